When reminders are enabled, saving notification settings reports only the first missing reminder time. Someone who left both noon and bed empty is told about noon, fills it in, saves again, and only then hears about bed. A screen that wants to mark every empty field has to repeat the rule about which times are required. We want callers to be able to ask which reminder times are missing, all at once and without starting a save. A save with missing times must still fail with the same single result as today, and settings with reminders off must still go through.

The local check in `updateSettings` is four separate `if` blocks, one per reminder time. Each block repeats the `isReminderEnabled` condition, tests one nullable time and returns a `Result.Failure` at once. The first gap therefore ends the function, and any later gap stays unknown to the caller. That is enough to keep an incomplete request away from the repository, but it is not enough to tell a user everything that is wrong with the form.

The return type is part of the cause. `Result<NotificationSettings, SettingsResult>` carries one `SettingsResult` on failure, so this call can never name two missing times. The view model in the medications package calls `updateSettings` and keeps its result, and an existing test passes a null noon time to the same method. Changing the failure type to a list would break such callers, so I leave the signature and the single failure as they are.

Instead, I add a public function, `findMissingTimes`, which takes `isReminderEnabled` and the four times and returns a `List<SettingsResult>`. It does not suspend and does not touch the repository, so a screen can call it while the user is still editing. It uses the `SettingsResult` values that the checks already return, so a caller that already turns those values into messages needs no second vocabulary.

The rule must not exist twice. If I kept the four `if` blocks and wrote the list separately, a later change to one could leave a form that looks complete but fails on save. So `updateSettings` calls `findMissingTimes` itself and returns a failure with the first entry when the list is not empty. The order of the list then decides which failure a save reports, and I keep it at morning, noon, evening, bed. Both the comment in `updateSettings` and the documentation of the new function state that order, because a reordering there would change what a save returns.

Take reminders on, `morningTime` 1, `noonTime` null, `eveningTime` 3 and `bedTime` null. Under the present lines, the morning check passes, the noon check returns `Result.Failure(SettingsResult.NoonTimeRequired)`, and the bed check never runs. Under the new lines, `findMissingTimes` returns a list of `NoonTimeRequired` and `BedTimeRequired`. `updateSettings` takes the first of these and returns the same `NoonTimeRequired` failure as before. The caller can now also ask for the whole list and mark both fields in one go.

With reminders off and all four times null, none of the present conditions holds, so the code goes on to the repository call. In the new function, the early return gives an empty list whatever the times are, and `updateSettings` goes on in the same way. With reminders on and all four times set, each `takeIf` yields null, `listOfNotNull` drops them all, and the list is empty again. A time of 0 is not null, so it counts as present both before and after. I add no check on the range of the times or on their order relative to each other, because the present code makes none.

I keep the validation call outside the `try`, where the present checks also stand. A missing time is an ordinary answer and not an exception, so it has no reason to pass through `errorHandler`. The `catch` block still matters for rejections that come from the server, and its comment stays true: the server may require a time for reasons that the local check does not know.

Some comments need to follow the code. The file header describes the local check only as something that happens before an update, so it gains a sentence about callers running it on their own. `updateSettings` gets a short description saying that it returns only the first missing time and pointing to the function that lists them all. Without that pointer, someone reading the single failure could easily take it for the complete answer. The view model probably wants to use the list to mark its fields, but that is a separate step, and nothing forces it to change now.

Tests should pin down the list as well as the link between the two functions. With reminders on and noon and bed null, the list must hold exactly `NoonTimeRequired` and then `BedTimeRequired`, while `updateSettings` with the same times must fail with `NoonTimeRequired`. With all four times null, the list must have four entries in the documented order when reminders are on, and none when they are off. A complete set of times with reminders on must also give an empty list.

@@ -3,6 +3,7 @@
  * injected handler: it becomes Failure when the handler returns a SettingsResult and is rethrown
  * when the handler returns null. Before an update, it checks locally that all four reminder times
  * are present when reminders are enabled, so such incomplete requests never reach the repository.
+ * Callers can also run that check on their own to learn every missing time at once.
  */
 package app.notification.settings2
 
@@ -23,6 +24,10 @@
             Result.Failure(errorHandler.handle(ex) ?: throw ex)
         }
 
+    /**
+     * Sends the settings to the repository unless a required reminder time is missing. Only the
+     * first missing time is returned; [findMissingTimes] lists all of them.
+     */
     suspend fun updateSettings(
         circleId: Int,
         smsEnabled: Boolean,
@@ -34,23 +39,18 @@
         eveningTime: Long?,
         bedTime: Long?
     ): Result<NotificationSettings, SettingsResult> {
-        // Checks run in morning, noon, evening, bed order and stop at the first gap. With
-        // reminders on and only noonTime and bedTime null, the result is NoonTimeRequired. With
-        // reminders off, null times are sent unchanged.
-        if (isReminderEnabled && morningTime == null) {
-            return Result.Failure(SettingsResult.MorningTimeRequired)
-        }
-
-        if (isReminderEnabled && noonTime == null) {
-            return Result.Failure(SettingsResult.NoonTimeRequired)
-        }
-
-        if (isReminderEnabled && eveningTime == null) {
-            return Result.Failure(SettingsResult.EveningTimeRequired)
-        }
-
-        if (isReminderEnabled && bedTime == null) {
-            return Result.Failure(SettingsResult.BedTimeRequired)
+        // The list is in morning, noon, evening, bed order and only its first entry is returned.
+        // With reminders on and only noonTime and bedTime null, the result is NoonTimeRequired.
+        // With reminders off, the list is empty and null times are sent unchanged.
+        val missingTimes = findMissingTimes(
+            isReminderEnabled,
+            morningTime,
+            noonTime,
+            eveningTime,
+            bedTime
+        )
+        if (missingTimes.isNotEmpty()) {
+            return Result.Failure(missingTimes.first())
         }
         return try {
             Result.Success(
@@ -72,4 +72,28 @@
             Result.Failure(errorHandler.handle(ex) ?: throw ex)
         }
     }
+
+    /**
+     * Lists every reminder time that is required but missing, without contacting the repository.
+     * The order is morning, noon, evening, bed; [updateSettings] relies on it to pick the failure
+     * it returns. The list is empty when reminders are off or all four times are present.
+     */
+    fun findMissingTimes(
+        isReminderEnabled: Boolean,
+        morningTime: Long?,
+        noonTime: Long?,
+        eveningTime: Long?,
+        bedTime: Long?
+    ): List<SettingsResult> {
+        if (!isReminderEnabled) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            SettingsResult.MorningTimeRequired.takeIf { morningTime == null },
+            SettingsResult.NoonTimeRequired.takeIf { noonTime == null },
+            SettingsResult.EveningTimeRequired.takeIf { eveningTime == null },
+            SettingsResult.BedTimeRequired.takeIf { bedTime == null }
+        )
+    }
 }
